A flip animation instance only works for its first run. Its front and back faces are fixed when it is constructed, and after the midpoint swap it never swaps again. Starting the same instance a second time therefore just spins the current view in place instead of flipping back. Starting it again should flip back to the view that was hidden, so one instance can toggle between the two views.

Today the constructor decides once which view is the front face. If `fromView` is visible it becomes `frontView` and `toView` becomes `backView`; otherwise the roles are reversed. Both fields are final. In `applyTransformation`, the first frame at or past `interpolatedTime >= 0.5F` hides `frontView`, shows `backView` and sets `swapped` to true. Nothing ever clears `swapped`, and nothing reconsiders which view is in front. So the instance is single-use, even though its own shape suggests it could be reused: it keeps both `firstView` and `secondView`, and it reads the current visibility to pick a side.

Here is what happens with views A and B, where A is visible and B is gone. The first run gives front A and back B, and at the midpoint A becomes gone and B visible. If the same animation is started again, `swapped` is still true, so the swap block is skipped. B rotates from 0 to -90 degrees, snaps to +90 after the midpoint shift, and returns to 0. A stays gone. The user sees B wobble, not flip back to A. With the new behaviour, the second run sees that A is no longer visible, makes B the front and A the back, and clears `swapped`. At the midpoint B is hidden and A is shown, which is a real flip back.

The natural place to re-evaluate the faces is `initialize`. It already runs before the animation draws and already prepares per-run state by creating the `Camera`. Restarting an animation resets it, which clears its initialized state, so `initialize` probably runs again before the first frame of every run. I considered overriding `reset()` instead. Keeping the setup next to the camera creation is more direct, though, and it matches the existing rule that the animation must be initialized before it draws. I also considered building a fresh instance in the caller each time. That pushes the bookkeeping of which view is currently showing onto every caller, and the animation already reads visibility itself.

To avoid duplicating the visibility test, I move it into a small private helper and call it from both the constructor and `initialize`. The constructor still sets the faces, so `frontView` and `backView` hold meaningful values right after construction, just as before. Both fields lose `final` because a method now assigns them. That is compatible for anyone who only reads them, and the one known caller only constructs the animation and passes it on as an `Animation`. The fallback case is unchanged: when `firstView` is not visible, `secondView` becomes the front face whatever its own visibility is.

A test should start one instance twice on views A (visible) and B (gone). After the first run, A should be gone and B visible. After the second run, A should be visible and B gone. A third run should match the first. It should also check that a single run still swaps exactly once, at the first frame where the interpolated time reaches 0.5.

@@ -26,13 +26,7 @@
 	      this.pivotX = centerX;
 	      this.pivotY = centerY;
 
-	      if(fromView.getVisibility() == View.VISIBLE) {
-	         this.frontView = fromView;
-	         this.backView = toView;
-	      } else {
-	         this.backView = fromView;
-	         this.frontView = toView;
-	      }
+	      this.chooseFaces();
 
 	      this.setDuration(250L);
 	      this.setFillAfter(true);
@@ -79,14 +73,30 @@
 	public void initialize(int width, int height, int parentWidth, int parentHeight) {
 	      super.initialize(width, height, parentWidth, parentHeight);
 	      this.camera = new Camera();
+	      // Choose the faces again for every run, so starting this same animation a second time
+	      // flips back to the view that the previous run hid.
+	      this.chooseFaces();
+	      this.swapped = false;
+	   }
+
+	   // The view that is visible now becomes the front face; if firstView is not visible,
+	   // secondView is treated as the front face.
+	   private void chooseFaces() {
+	      if(this.firstView.getVisibility() == View.VISIBLE) {
+	         this.frontView = this.firstView;
+	         this.backView = this.secondView;
+	      } else {
+	         this.backView = this.firstView;
+	         this.frontView = this.secondView;
+	      }
 	   }
 
 	   public final View firstView;
 	   public final View secondView;
 	   public final boolean mirrored;
 	   public Camera camera;
-	   public final View frontView;
-	   public final View backView;
+	   public View frontView;
+	   public View backView;
 	   public final float pivotX;
 	   public final float pivotY;
 	   public boolean swapped;
